Every one of the 28 printName methods carries its own copy of the text it prints. They are all meant to print the same line, yet changing that line today means the same correction in 28 places, and a missed one leaves a method quietly printing the old text. Please make the class state the text once, so that a single change reaches every method. Method names, signatures and printed output must stay exactly as they are, and the comments that describe how the text is held should match the result.

Each method from printName01 to printName28 has a body of one statement, a System.out.println of a string literal, and the literal is the same eleven characters every time. The class comment says as much, and the comment above printName16 admits the cost: the text is repeated rather than held in a shared constant, so each copy must be edited on its own. That is the weakness I want to remove.

The trouble is not in what the class prints now, which is consistent. It is in what happens at the next change of text. The rule that all 28 methods print the same line exists only in comments and in the fact that the copies happen to agree. The compiler cannot help, because a stale literal is as valid as a fresh one. The output does not help much either, since a reader of standard output cannot tell which method produced a line.

A concrete case shows it. Suppose the text is to become "Sample" and someone changes it in printName01 but goes no further. Under the present lines, printName01 prints "Sample" while printName02 and the remaining methods still print the old eleven characters. With the text held once, changing that one declaration makes printName01, printName17 and printName28 all print "Sample", and there is no second copy to forget.

The way I choose is a private static final String called NAME at the top of the class, with every method passing it to println. This is the remedy the existing comment already points to by naming what is absent. It keeps each body a single println statement, so anyone who knows the class today still recognises it, and the only thing that moves is where the text lives.

I considered a private helper that does the printing, with the 28 methods calling it. That would also leave one copy of the text, but it adds a call level and a further method beside a set that is described by its count. The println call itself is not what goes wrong here; the repeated text is. Having printName02 onwards call printName01 would be worse still, because it would make one public method secretly the master of the others, when the class describes them as having no effect on one another.

I keep the constant private. Nothing about the need calls for other classes to read the text, and a public constant would become something they could depend on. There is also a technical reason: a static final String initialised with a literal is a compile-time constant, so a class that reads a public one gets the value copied in when it is compiled and can keep an old value until it is rebuilt. Keeping the field private confines that copying to this class, which is always compiled as a whole.

The same property means the methods behave at run time as they do now. The compiler substitutes the constant's value where NAME is used, so there is no initialisation order to worry about and no moment at which a method could see null. The field is final and a String is immutable, so calls from several threads share nothing that can change. The claim that the methods run in any order without affecting one another therefore still holds.

Arguments need no new thought. Every method takes a String array and ignores it. Calling printName01 with null prints the eleven characters and a line separator today, and does the same afterwards; calling printName16 with an array holding "a" and "b" also gives that one line in both cases. I leave the parameter in place, because the signatures are public and dropping it would break any code that calls them.

Several comments have to move with the code. The class comment says there are no fields, which stops being true once the constant exists, so it should say instead that the string sits in one private constant and that nothing mutable is shared. The comment on printName01 speaks of printing the literal and should refer to NAME. The one on printName16 describes the repetition as a fact and would become plainly wrong, so it should say that a change to the constant reaches all the methods. Its first sentence, that the later methods keep the same body, remains correct.

The main risk is leaving one method behind. A method that kept its own literal would print the right thing today and so pass any casual look, while bringing back the very fault I am removing. All 28 have to be converted together, and a simple check is that the quoted text occurs exactly once in the source afterwards, in the declaration of NAME.

For a test, I would redirect System.out to a buffer, call each printName method in turn, once with null and once with an empty array, and compare the captured output with the expected text plus the platform line separator. The expected text should be written out in the test, so that an accidental change to the constant is noticed. Going through the public methods by reflection and asserting that there are 28 of them would pin the set as well, and would confirm that the constant has not altered what callers can reach.

@@ -1,105 +1,110 @@
 /*
- * Holds 28 static methods that each print one fixed string to standard output. There are no fields
- * and no shared state, so the methods run in any order with no effect on one another. Each call
- * produces exactly one line, and since every method prints the same literal, the output does not
- * show which method was called.
+ * Holds 28 static methods that each print one fixed string to standard output. The string is held
+ * in one private constant and nothing mutable is shared, so the methods run in any order with no
+ * effect on one another. Each call produces exactly one line, and since every method prints the
+ * same constant, the output does not show which method was called.
  */
 package cn.talrolor.make.sample;
 
 public class NameLoggerThree {
     /**
+     * The text that every printName method prints. This is its only copy.
+     */
+    private static final String NAME = "Duhrxc60247";
+
+    /**
      * args is ignored, so a null or empty array behaves like any other value. The only effect is a
-     * println of the literal, which appends the platform line separator.
+     * println of NAME, which appends the platform line separator.
      */
     public static void printName01(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     /**
-     * printName16 through printName28 keep this same body. The text is repeated in each method
-     * rather than held in a shared constant, so each copy must be edited on its own.
+     * printName16 through printName28 keep this same body. The text comes from NAME, so a change
+     * to that constant reaches all 28 methods.
      */
     public static void printName16(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
     /**
      * printName28 is the last method and prints the same line as printName01.
      */
     public static void printName28(String[] args) {
-        System.out.println("Duhrxc60247");
+        System.out.println(NAME);
     }
 }
